The title bar always fades in over a fixed 44 dp of scrolling, and that distance is locked in when the controller is built. Screens with a taller header image or a different toolbar height cannot match the fade to their layout. Callers should be able to choose the fade distance in dp, keeping today's 44 dp behaviour when they make no choice.

Right now initScrollView converts MAX_HEIGHT (44 dp) to pixels once, into a local int height, and the scroll listener closes over that local. The first two branches of the title bar logic compare v.getScrollY() against it. The alpha is scrollY divided by height while the scroll sits strictly between 0 and height, and the bar is fully opaque from height onwards. The comment above the conversion even says the fade limit cannot change while the controller lives. Because the value is a captured local, no caller can adjust it, and the only knob is a public constant shared by every screen.

I want a fade distance that belongs to each controller instance and can be set after construction. The simplest form is a private pixel field, fadeHeight, plus a public setter that takes dp, because MAX_HEIGHT and the existing DeviceUtils.dpToPixel call are both in dp. A constructor parameter would also work, but it would change or multiply a signature that other screens probably call already. A setter leaves every current call site untouched. Inside onScrollChange I read the field into a local height at the top of each callback. That keeps the branch code exactly as it is and makes a new value apply on the next scroll event.

Some edge cases. initScrollView is public, so it may be called again, and it should not wipe a custom value. It therefore fills fadeHeight from MAX_HEIGHT only while the field is still unset, that is, not positive. A zero or negative distance is meaningless. With height 0, any scrollY of 0 or more would land in the opaque branch and show the title even at the top. So the setter treats a non-positive dp as a request for the default 44 dp. The setter does not restyle the bar by itself. The new distance takes effect with the next scroll change, which matches how the bar is driven today. The old comment about the limit never changing becomes false, so I replace it with one describing the default and the setter.

A test should pin down three things. Without a setter call, the alpha and visibility results are identical to today's. After setFadeHeight the ratio uses the new pixel value. A non-positive argument falls back to the 44 dp conversion.

On a density of 2, the default height is 88 px. Under the present lines and the new lines, scrollY 22 gives alpha 0.25 and scrollY 100 gives a fully opaque bar, since 100 is at least 88. After setFadeHeight(88) the height becomes 176 px. Then scrollY 22 gives alpha 0.125, and scrollY 100 stays in the fading branch with alpha of about 0.568 and the title visible. Full opacity waits until scrollY reaches 176.

@@ -39,6 +39,11 @@
     private View vLine;
     private Activity mActivity;
     public static final int MAX_HEIGHT = 44;
+    /**
+     * Scroll distance in px over which the title bar fades in; unset until initScrollView or
+     * setFadeHeight fills it.
+     */
+    private int fadeHeight;
 
     public ScrollViewController(Activity activity, HLWNestedScrollView nestedScrollView, ImageView imageView, TextView tvTitle, RelativeLayout rlSet, View vLine) {
         this.nestedScrollView = nestedScrollView;
@@ -51,14 +56,26 @@
         initScrollView();
     }
 
+    /**
+     * Sets the scroll distance in dp over which the title bar fades in. A value of zero or less
+     * restores the default of MAX_HEIGHT. The new distance applies from the next scroll change.
+     */
+    public void setFadeHeight(int dp) {
+        fadeHeight = (int) DeviceUtils.dpToPixel(mActivity, dp > 0 ? dp : MAX_HEIGHT);
+    }
+
     public void initScrollView() {
-        // Converted once here, so the fade limit does not change while the controller lives; on a
-        // density of 2 it is 88 px.
-        int height = (int) DeviceUtils.dpToPixel(mActivity, MAX_HEIGHT);
+        // Defaults to MAX_HEIGHT unless setFadeHeight chose another distance; on a density of 2
+        // the default is 88 px.
+        if (fadeHeight <= 0) {
+            fadeHeight = (int) DeviceUtils.dpToPixel(mActivity, MAX_HEIGHT);
+        }
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Read on every change so a distance set after construction takes effect.
+                int height = fadeHeight;
                 // While isStop is true, every scroll change starts the outward slide again,
                 // including changes where scrollY does not differ.
                 if (isStop) {
